The screen test rig starts services but never ends them. A service the code stops with stopService stays alive, and a later start reuses the old instance. An IntentService is never destroyed after its queue runs dry, so its onCreate and onDestroy only ever run once, or never. Nothing tears down the opened screens or the audio service either, so release paths are never exercised. The rig should end services the way the system does, and offer a single way to close a test's screens and services. That way teardown code runs and leaks can be asserted.

The rig builds each service the code starts once and keeps the instance in a map keyed by class. settle() drains the intents Robolectric recorded for startService. An IntentService gets onHandleIntent invoked on the test thread. Any other service gets onStartCommand. The audio service is built in the constructor, put in the same map, and registered as the binder answer for bindService. Every service is therefore created and then lives for the rest of the test. Nothing in the rig ever calls onDestroy on anything.

That differs from the system in three ways, and all three matter for the code under test. First, when the app calls stopService, Android destroys the service unless something holds it, and the next startService creates a fresh instance. Second, an IntentService stops itself once its queue is empty, so onDestroy runs and a later start goes through onCreate again. Third, at the end of a screen's life, the activity goes through pause, stop and destroy, its connection to the audio service is released, and the service is eventually torn down. None of these paths run under the rig today, so cleanup code in services and screens is untested.

The map currently holds Service instances, and a bare instance cannot be destroyed through Robolectric's lifecycle. So the map should hold the ServiceController for each service instead. settle() still gets the instance from controller.get() for dispatch, but can now call destroy() when the service should end. The constructor builds the audio service's controller, stores it, and takes audioService from it. The package-private audioService field keeps its type and value, so every assertion on rig.audioService behaves as before.

For stopService, Robolectric records stopped intents alongside started ones, and getNextStoppedService() drains them in the same way. Each round of settle() will therefore destroy the services stopped so far before it hands out the next start. A service stopped and then started again is built anew, as on a device. The audio service is the exception. It is bound for the whole life of an open screen, and Android does not destroy a bound service on stopService, so a stop request for it is drained and ignored. An intent naming a service the rig never built finds no controller and is simply consumed. The stop path resolves the class through the intent's component exactly as the start path does. Implicit intents therefore fail the same way in both directions, which is acceptable because the app starts its own services explicitly.

One consequence of draining stops before starts within a round is ordering. If the code stopped and started the same service during one idle, the rig assumes the stop came first. I accept that because the two queues carry no shared order.

For IntentService, I considered destroying the instance right after each onHandleIntent. But several intents queued together share one instance on a device, and only the empty queue ends it. The closest match the rig can make is to destroy every IntentService at the moment settle() finds nothing more started. That is the moment its queue is truly empty. Iterating the map's values with an Iterator allows removal while walking. ClassNotFoundException from the stop path falls under the existing catch of ReflectiveOperationException, so error handling stays one AssertionError. If settle() exhausts its 50 rounds, it still returns without this cleanup, just as it returns today without draining further.

For teardown, the rig needs to know which screens it opened, so open() records each controller in a list. A new close() walks that list. For any activity not already destroyed by the test, it runs pause, stop and destroy. It then settles, so that work started by the teardown, such as a stop request, is handled. Finally it destroys every remaining service, the audio service included, clears the map, and idles once more so that anything the destroys post also runs. Skipping activities the test already destroyed matters. The existing tests destroy their controllers themselves and then assert that no bound connections remain, and those must not see a second destroy.

Take an example. A screen starts an IntentService twice, with one settle() after each start. Under the present lines, the first settle builds it, so onCreate runs once. It handles the intent and keeps the instance. The second settle reuses that instance, and onDestroy never runs. Under the new lines, the first settle builds it, handles the intent, and finds no further start. It then destroys the service, so onDestroy runs. The second settle builds a fresh instance, so onCreate runs a second time. It handles the intent and destroys the service again.

A second example covers teardown. A test calls rig.open(screen) and then rig.close() without touching the controller. Today there is no such call, and the activity stays resumed with its connection to the audio service held. With close(), the activity is paused, stopped and destroyed, its binding is released, and a pending stop is drained. The audio service's onDestroy then runs, and afterwards the rig holds no services.

The class comment and the settle() comment both describe what the rig does with services. They gain the ending half, so that neither claims less than the code now does. The imports grow by ArrayList, Iterator, List and ServiceController. All of these come from the standard library or from Robolectric, which the rig already uses.

A test should pin down three things. Two starts of an IntentService separated by settle() produce two creations. A stopService followed by startService yields a new instance while rig.audioService survives a stop request. After close(), the app holds no bound service connections and the audio service has been destroyed.

@@ -12,24 +12,31 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Runs a screen with the app's own services joined as the system would join them: the audio
- * service is bound for real, and every service the code starts gets its intent.
+ * service is bound for real, every service the code starts gets its intent, and services end as
+ * the system ends them: when stopped, when an IntentService has run out of work, and at close().
  */
 final class ScreenRig
 {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
-    private final Map<Class<?>, Service> started = new HashMap<Class<?>, Service>();
+    private final Map<Class<?>, ServiceController<? extends Service>> started =
+        new HashMap<Class<?>, ServiceController<? extends Service>>();
+    private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
     ScreenRig()
     {
@@ -38,8 +45,9 @@
         // A screen's track info tasks run at once, so their results wait on the main thread for
         // settle() however busy the machine is.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        audioService = Robolectric.buildService(AudioService.class).create().get();
-        started.put(AudioService.class, audioService);
+        ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
+        audioService = audio.get();
+        started.put(AudioService.class, audio);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
             audioService.onBind(new Intent()));
     }
@@ -47,13 +55,16 @@
     <T extends Activity> ActivityController<T> open(Class<T> screen)
     {
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup().visible();
+        opened.add(controller);
         settle();
         return controller;
     }
 
     /**
      * Hands each started intent to its service (an IntentService handles it on this thread, as its
-     * worker would) and lets the main thread run, until nothing more is started.
+     * worker would) and lets the main thread run, until nothing more is started. Each round first
+     * destroys the services the code has stopped, and once nothing more is started every
+     * IntentService, its queue now empty, is destroyed as it would stop itself.
      */
     void settle()
     {
@@ -62,18 +73,21 @@
             for (int round = 0; round < 50; round++)
             {
                 idle(0);
+                destroyStopped();
                 Intent intent = shadowOf(app).getNextStartedService();
                 if (intent == null)
                 {
+                    destroyIntentServices();
                     return;
                 }
                 Class<?> type = Class.forName(intent.getComponent().getClassName());
-                Service service = started.get(type);
-                if (service == null)
+                ServiceController<? extends Service> controller = started.get(type);
+                if (controller == null)
                 {
-                    service = Robolectric.buildService(type.asSubclass(Service.class)).create().get();
-                    started.put(type, service);
+                    controller = Robolectric.buildService(type.asSubclass(Service.class)).create();
+                    started.put(type, controller);
                 }
+                Service service = controller.get();
                 if (service instanceof IntentService)
                 {
                     Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -92,6 +106,62 @@
         }
     }
 
+    /**
+     * Closes every screen opened here that is not destroyed yet, settles what that starts or
+     * stops, then destroys every service left, the audio service included.
+     */
+    void close()
+    {
+        for (ActivityController<?> controller : opened)
+        {
+            if (!controller.get().isDestroyed())
+            {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        settle();
+        for (ServiceController<? extends Service> controller : started.values())
+        {
+            controller.destroy();
+        }
+        started.clear();
+        idle(0);
+    }
+
+    /** Destroys each service the code has stopped; the audio service stays, as it is bound. */
+    private void destroyStopped() throws ClassNotFoundException
+    {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null)
+        {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (type == AudioService.class)
+            {
+                continue;
+            }
+            ServiceController<? extends Service> controller = started.remove(type);
+            if (controller != null)
+            {
+                controller.destroy();
+            }
+        }
+    }
+
+    private void destroyIntentServices()
+    {
+        Iterator<ServiceController<? extends Service>> each = started.values().iterator();
+        while (each.hasNext())
+        {
+            ServiceController<? extends Service> controller = each.next();
+            if (controller.get() instanceof IntentService)
+            {
+                each.remove();
+                controller.destroy();
+            }
+        }
+    }
+
     static void idle(long millis)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
